Tie the rotating background in RotatingPromptDialog to the time the dialog is really on screen. Today, reopening the dialog right after it closes, for instance from the button's action, can leave the new rotation frozen. Conversely, the rotation can keep running when the dialog is hidden, when it is shown again with spinning off, when showing fails, or when a caller sets its own dismiss listener. It should run only while a spinning dialog is visible and stop in every other case. The dialog should leave the dismiss listener free for callers. Content and button behaviour stay as they are.

The rotation currently has one automatic stop: the dialog registers itself with setOnDismissListener(this), and onDismiss calls stopSpin. The start happens in show, just before super.show(), when spinning is true. That looks symmetrical, but the two ends run on different schedules. Most of the trouble comes from that mismatch, and the rest comes from situations in which onDismiss never runs at all.

The worst case is a quick reopen. Android's Dialog does not call the dismiss listener from inside dismiss(). It sends a message to the main thread, and the listener runs when that message is handled. The start button closes the dialog first and then notifies the ActionListener, so the action runs while the message is still waiting. If the action calls show() again, the new rotation starts first and the old dismissal arrives afterwards.

With values: the dialog is open with spinning true, the user presses the button, and the action calls setContent with spinning true and then show(). Under the present lines, show() calls startSpin, which puts a fresh animator into spinAnimator. Then the queued onDismiss runs, stopSpin finds that fresh animator, pauses it and sets the field to null. The dialog is open, imgBg is VISIBLE, and the image stands still near its starting angle. With the stop moved into the dismissal itself, the old animator is gone before the action begins, and nothing is left in the queue to touch the new one.

The second case is show() on a dialog that is already open. Suppose it was shown with spinning true, and then setContent passes false and show() runs again without a dismissal. The else branch sets imgBg to GONE but never calls stopSpin, so spinAnimator stays non-null and the animator goes on rotating a view nobody sees. It should end there. MineFragment calls setContent on one dialog from several places, and at least one of those calls passes false, so the flag is clearly meant to vary on a single instance. Whether it ever changes while the dialog is open still has to be checked.

Three more gaps share the same root. hide() makes the dialog invisible without dismissing it, so onDismiss is not called and the rotation continues. A Dialog also holds only one dismiss listener, so a caller that sets its own silently replaces the registration made in init, and stopSpin is then never reached on dismissal. Finally, startSpin runs before super.show(). If the window cannot be added, for example because the activity is already finishing, super.show() throws and leaves an animator running for a dialog that never appeared.

For dismissal, the right hook is Dialog's onStop. The framework calls it synchronously while it takes the window down, before the dismiss message is sent, and it applies to dismiss() and cancel() alike. Overriding it and calling stopSpin there removes the race and no longer depends on the listener slot. The smaller alternative is to keep onDismiss and skip the stop when isShowing is true. That would cure the quick reopen, but a caller's own listener would still disable the stop, so I do not choose it.

Once onStop does the work, the self-registration has no purpose, and I drop it together with the OnDismissListener supertype, the onDismiss method and the import. This does narrow the public type of the class. The callers I know of use setListener, setContent and show, and none of them passes the dialog as a dismiss listener. Keeping an interface that nothing registers would suggest a mechanism that no longer exists. The gain for callers is that they can use setOnDismissListener without breaking the rotation.

In show, I set the visibility of imgBg before super.show(), as now, and decide about the animator afterwards: startSpin when spinning is true, stopSpin when it is false. If super.show() throws, neither call is reached and nothing has been started. Starting after the call costs nothing visually, because both happen in the same pass on the main thread, before the window draws its first frame. When the dialog is already open, super.show() returns early without calling onStart. That is why the decision belongs in show and not in an onStart override, which would miss exactly the second case.

hide() gets an override that calls stopSpin and then super.hide(). No separate resume is needed, since a hidden dialog comes back through show(), and show() starts the rotation again if spinning is set. If hide() is called on a dialog that is not spinning, stopSpin finds spinAnimator null and does nothing. The same holds when a dialog is hidden first and dismissed later, because the second stop is harmless.

stopSpin itself should call cancel() and not pause(). A paused animator still counts as started and is meant to be resumed, but the reference is dropped on the next line, so nobody can ever resume it. cancel() ends it properly and, like pause(), leaves the image at its current angle instead of jumping to the end value. The null check and the reset of spinAnimator stay, so the next startSpin still builds a new animator.

A test should observe the rotation of imgBg, since spinAnimator is private. The key case dismisses a spinning dialog, shows it again at once, lets the main thread handle its pending messages, and checks that the angle still changes. Further cases check that the angle stops changing after hide(), after a second show() with spinning false, and after a dismissal with a foreign dismiss listener set, which must itself still be called. One last case hides a spinning dialog, shows it again and expects it to rotate. The texts, the photo and the handling of an empty info need no new cases, because none of that logic changes.

@@ -1,16 +1,16 @@
 /*
  * A prompt dialog whose title, info, button text, image and spin flag are stored by setContent and
  * pushed to the views only when show runs, so setContent must come before show. When spinning is
- * set, a background image rotates endlessly, and the animation is stopped whenever the dialog is
- * dismissed. The start button closes the dialog first and then notifies the registered
- * ActionListener.
+ * set, a background image rotates for as long as the dialog is on screen: show starts the rotation,
+ * and hiding or dismissing the dialog stops it at once. The dialog does not use the dismiss
+ * listener for this, so callers are free to set their own. The start button closes the dialog first
+ * and then notifies the registered ActionListener.
  */
 package com.renvarex.wukong.widget.dialog
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -18,8 +18,7 @@
 import android.widget.TextView
 import com.renvarex.wukong.R
 
-class RotatingPromptDialog(context: Context) : Dialog(context, R.style.ThemedDialog),
-  DialogInterface.OnDismissListener {
+class RotatingPromptDialog(context: Context) : Dialog(context, R.style.ThemedDialog) {
 
   private var listener: ActionListener? = null
   private var title: String = ""
@@ -32,7 +31,6 @@
   init {
     setContentView(R.layout.dialog_drawmoney)
 
-    setOnDismissListener(this)
     // Without a listener the button does nothing, and the dialog does not close either.
     findViewById<TextView>(R.id.tvStart).setOnClickListener {
       if (listener != null) {
@@ -68,15 +66,25 @@
 
   fun stopSpin() {
     if (spinAnimator != null) {
-      // Pausing the animator and dropping the reference lets the next startSpin build a fresh
-      // animator.
-      spinAnimator!!.pause()
+      // The animator is never resumed, so it is cancelled for good. Dropping the reference lets the
+      // next startSpin build a fresh animator.
+      spinAnimator!!.cancel()
       spinAnimator = null
     }
   }
 
-  override fun onDismiss(dialog: DialogInterface) {
+  override fun hide() {
+    // Hiding does not dismiss the dialog, so onStop is not called. The next show starts the
+    // rotation again.
     stopSpin()
+    super.hide()
+  }
+
+  override fun onStop() {
+    // This runs inside the dismissal itself. A dismiss listener is only posted to the main thread,
+    // so it could arrive after the next show and stop the rotation that show has just started.
+    stopSpin()
+    super.onStop()
   }
 
   override fun show() {
@@ -90,13 +98,16 @@
       findViewById<TextView>(R.id.tvInfo).text = info
       findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
     }
-    if(spinning) {
-      findViewById<ImageView>(R.id.imgBg).visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.imgBg).visibility = if (spinning) View.VISIBLE else View.GONE
+    super.show()
+    // The rotation starts only once the window is up, so a show that fails leaves nothing running.
+    // A dialog that is already open may have been spinning with its previous content, so the
+    // other case has to stop it.
+    if (spinning) {
       startSpin()
     } else {
-      findViewById<ImageView>(R.id.imgBg).visibility = View.GONE
+      stopSpin()
     }
-    super.show()
   }
 
   interface ActionListener {
